The code entry dialog limits how long a code can be, but never tells the user so. Typing past the limit does nothing visible, and pasting a code that is too long leaves the field exactly as it was, which looks as if the paste itself is broken. The dialog should show the current length of the code and the allowed maximum under the field from the start. It should also give a clear visual signal when input is refused for being too long. Which input is accepted, and when an existing error message disappears, must stay as they are.

The limit in this dialog comes from `BackOfficeMissingData.uppcMaxCharacter`, and the only place that applies it is the field's `onValueChange` callback. The callback compares `input.length <= uppcMaxCharacter` and assigns `enteredText` only when that holds. There is no else branch, so an edit that is too long changes no state. Nothing is recorded that the UI could react to, and that is the cause of the silence.

Take a limit of 10 as an example. With "ABC" in the field, pasting a 14-character code after it makes `input` 17 characters long. The comparison is false, `enteredText` stays "ABC", and the check for empty input does not apply either. The user sees "ABC" before and after the paste and has no way to tell a refused paste from a failed one. Typing an eleventh character after ten accepted ones ends the same way.

Two pieces of information are missing. The first is the limit itself, which the user should know before running into it. The second is the fact that the latest edit was refused, which only the callback knows at the moment it happens. A counter under the field covers the first, and a remembered flag that changes the look of that counter covers the second.

I considered cutting an over-long paste down to the limit instead. That would fill the field, but with a code the user never had, and submitting it would most likely fail for a reason that is hard to see. The present comment also says outright that dropping the edit whole is intended. I therefore keep that rule and only make its effect visible.

Another option is to put a message into `submissionError`, since the field already receives an error. That state belongs to the result of a submission, and reusing it would overwrite a message about a rejected code with one about length. It would also need a new translated text, and I have no key for one. A counter such as "3/10" needs no translation, so it works in every language the dialog supports.

The flag is `isEditRefused`, held in remembered state next to `submissionError`. It starts as false, so a freshly opened dialog shows a plain counter. It describes the latest edit only: each call from the field recomputes it, so the first edit that fits turns the highlight off again without a timer or any other cleanup.

The input handling now has to decide about three pieces of state, so I move it into a local function, `onCodeChange`, beside `onClearText`. The callback passes its input straight through. The function sets `isEditRefused` to `input.length > uppcMaxCharacter` and assigns `enteredText` only when the flag is false. This is the exact negation of the old comparison, so exactly the same edits are accepted. The rule that empty input sets `submissionError` to null moves over unchanged.

With the same limit of 10, pasting 14 characters after "ABC" still leaves "ABC" in `enteredText`, but `isEditRefused` becomes true and the counter reads "3/10" in its highlighted form. If the user then deletes the "C", the input is "AB", the flag returns to false and the counter reads "2/10" in its normal form. A paste that brings the text to exactly ten characters is accepted and shows "10/10" without a highlight, because the bound is inclusive.

The counter could instead show the length of the refused input, "17/10" in the example. That explains the refusal more directly, but the number would then disagree with the text standing in the field. I prefer that it always counts what the field holds, which is also what the user can check by eye. It uses `enteredValue.length`, the same measure the limit check uses, so the two cannot drift apart. Spaces count towards the limit, and a character stored as a surrogate pair counts as two in both places.

For the highlight I use the error colour of `MaterialTheme`, since the dialog is already built from Material components. Colour alone is a weak signal for users who cannot distinguish it well, so the highlighted counter is also bold. The normal state sets `FontWeight.Normal` explicitly, because the counter borrows its style from the dialog title, and a title font may well be bold already. Without that, the weight might not change at all. The borrowed style gives the site's font and colour, while the size is fixed at 12.sp with a 16.sp line height so that the counter stays secondary to the field.

The clear icon has to reset the flag too. Suppose the user holds "ABC", has a paste refused and then clears the field. `onClearText` writes `enteredText` directly instead of going through `onCodeChange`, so a highlight would otherwise remain beside "0/10" after the user has started over. Resetting `isEditRefused` there avoids that. A refused paste into an empty field is a different case: it does show a highlighted "0/10", which is correct, because nothing was taken in.

I leave the flag alone on submission. If someone types a code longer than ten characters and submits the first ten anyway, the highlighted "10/10" is a useful hint as to why the code may be rejected, and it still describes the latest edit truthfully. The counter sits between the field and the spacer above the submit button and is always present, so a refusal does not move the button. The dialog does become slightly taller, by one small line of text and 4.dp of padding. Whether that suits short screens should be checked on a device.

Some comments need to follow the code. The file header says the field writes to two pieces of state and the clear icon resets two, and both counts become three. The note on `uppcMaxCharacter` names `onValueChange` as the user of the bound and calls an edit reaching eleven ignored, whereas it now highlights the counter. The new composable, `CodeLengthCounter`, is private because it serves only this dialog, and it receives its text ready-made, so it needs to know nothing about the limit.

A Compose UI test should pin the boundary with a limit of 10: ten characters are accepted and show "10/10", and an edit reaching eleven leaves the text and the count as they were. It should then check that the highlight appears after the refusal, and that it goes away both after a shorter edit and after the clear icon is used. One more case is worth keeping: with an error message showing, a non-empty edit leaves the message in place and emptying the field removes it, so that moving the handler has not altered that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders a dialog where the user types a code and submits it for a campaign block through
- * CodeSubmissionViewModel. The typed text and the current error message live in remembered Compose
- * state. The text field writes to both, the clear icon resets both, and the submit callback either
- * clears the error and triggers refresh and then close, or stores a mapped error message. A
- * derived flag shows the clear icon only while the text has a non-blank character. The close
- * button is drawn over the form column inside a shared Box.
+ * CodeSubmissionViewModel. The typed text, the current error message and whether the latest edit
+ * was refused for its length live in remembered Compose state. The text field writes to all three,
+ * the clear icon resets all three, and the submit callback either clears the error and triggers
+ * refresh and then close, or stores a mapped error message. A derived flag shows the clear icon
+ * only while the text has a non-blank character. A counter under the field shows the length of the
+ * text against the limit. The close button is drawn over the form column inside a shared Box.
  */
 package com.evvorix.neodaysdk.components.stack.ui.component.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -32,7 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evvorix.neodaysdk.classes.BackOfficeMissingData
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.components.extensions.makeWithSiteStyle
@@ -65,8 +71,11 @@
     // Null means no error; non-null text is shown under the field and also turns on its error
     // flag.
     var submissionError by remember { mutableStateOf<String?>(null) }
-    // onValueChange uses this as an inclusive upper bound, so with a limit of 10 a tenth character
-    // is accepted and an edit reaching eleven is ignored.
+    // True while the latest edit was refused for being longer than the limit; the counter under the
+    // field is then highlighted, because the unchanged text gives no sign of the refusal.
+    var isEditRefused by remember { mutableStateOf(false) }
+    // onCodeChange uses this as an inclusive upper bound, so with a limit of 10 a tenth character
+    // is accepted and an edit reaching eleven is refused and only highlights the counter.
     val uppcMaxCharacter = BackOfficeMissingData.uppcMaxCharacter
     // Captured during composition because the button callbacks run outside it and cannot read
     // CompositionLocals; they use it to clear focus.
@@ -125,10 +134,27 @@
         }
     }
 
+    // Called by the text field for each edit, with the whole text the field would hold afterwards.
+    fun onCodeChange(input: String) {
+        // An edit longer than the limit is dropped whole, so a paste that exceeds it leaves the
+        // previous text unchanged rather than being cut short. The next edit that fits turns the
+        // counter's highlight off again.
+        isEditRefused = input.length > uppcMaxCharacter
+        if (!isEditRefused) {
+            enteredText = input
+        }
+        if (input.isEmpty()) {
+            // Emptying the field removes a stale error; non-empty edits keep the previous error
+            // until the next submit or clear.
+            submissionError = null
+        }
+    }
+
     // Called from the trailing clear icon; resetting the error as well removes the field's error
-    // highlight along with the text.
+    // highlight along with the text, and the counter's highlight goes with them.
     fun onClearText() {
         enteredText = ""
+        isEditRefused = false
         submissionError = null
     }
 
@@ -172,18 +198,7 @@
             RoundedOutlinedTextField(
                 null,
                 value = enteredValue,
-                onValueChange = { input: String ->
-                    if (input.length <= uppcMaxCharacter) {
-                        // An edit longer than the limit is dropped whole, so a paste that exceeds
-                        // it leaves the previous text unchanged rather than being cut short.
-                        enteredText = input
-                    }
-                    if (input.isEmpty()) {
-                        // Emptying the field removes a stale error; non-empty edits keep the
-                        // previous error until the next submit or clear.
-                        submissionError = null
-                    }
-                },
+                onValueChange = { input: String -> onCodeChange(input) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 32.dp, top = 14.dp, end = 32.dp),
@@ -191,6 +206,17 @@
                 placeholder = primaryPlaceholder,
                 errorMessage = errorVal,
                 isError = isError
+            )
+
+            // Always present, so the limit is known up front and a refused edit does not shift the
+            // submit button.
+            CodeLengthCounter(
+                text = "${enteredValue.length}/$uppcMaxCharacter",
+                highlighted = isEditRefused,
+                style = dialogTitleTextStyle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, top = 4.dp, end = 32.dp)
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -238,6 +264,33 @@
 }
 
 /**
+ * Shows how much of the allowed length the entered code uses, for example "3/10". When highlighted
+ * is true the text is bold as well as in the error colour, so the signal does not rest on colour
+ * alone.
+ */
+@Composable
+private fun CodeLengthCounter(
+    text: String,
+    highlighted: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        // Unspecified leaves the colour of the given style in place.
+        color = if (highlighted) MaterialTheme.colors.error else Color.Unspecified,
+        fontSize = 12.sp,
+        // Set in both states, because the given style may already be bold.
+        fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
  * Used as the field's trailing icon; when visible is false nothing is emitted at all.
  */
 @Composable
